The picture grid adapter gives no trace of its own state, so problems are hard to diagnose. A tap with no listener registered simply vanishes. A picture without a path is handed to the loader unremarked. An out-of-range lookup fails with an index already shifted for the camera cell. Swapping the image list or moving the selection leaves no record.

Please make these visible in the device log, giving the adapter position and what it stands for. Real problems should always appear. Routine detail should stay quiet unless asked for. Keep file paths out, and leave grid behaviour and exceptions unchanged.

The adapter works with two numberings at once. With the camera cell on, adapter position 0 is the camera and position p is image index p - 1; with it off, the two are equal. Anyone chasing a wrong mask or a failed lookup has to know which numbering a value belongs to and whether the camera was on, and nothing in the class ever says so. That is the gap I want to close, more than the plain lack of log calls.

The clearest case is getItem. Take five images with the camera on and a call for position 6. The present code goes to images.get(5) and the exception speaks of index 5, a number the caller never passed. With the camera off, asking for position 5 ends in the same index, so the two mistakes look alike. I want an error line first, reading "getItem out of range: position 6 (past the last cell, 5 images, camera on)", after which the same ArrayList.get throws as it does today.

I considered throwing a better worded exception from getItem instead. That would change the text and perhaps the type that callers meet, and the documented contract is that positions past the list throw from ArrayList.get. Logging ahead of the throw gives the same information and leaves the contract alone. The range check has to agree with the real failures: below zero, or at or above getItemCount(). Position 0 with the camera on is inside that range even when the list is empty, so it still returns null without any log line.

Taps are the second silent spot. Both click handlers test their listener for null and do nothing otherwise, so a screen that forgets to register one just looks dead. ImageGrid1Activity registers itself for both, so this should not fire there, but a new screen using the adapter could easily miss one. A dropped tap deserves a warning, while a delivered tap is routine and belongs at debug level. Neither handler changes what it passes on or when.

There is a subtler tap problem as well. Each handler passes the item and position it was given when the cell was bound, while setImages keeps a non-empty list by reference. If the owner alters that list without notifying the adapter, the tapped position may now hold another image or lie past the end. The listener then receives a pair that no longer matches. I compare the bound item by identity with what getItem returns for that position and warn when they differ. The count is tested first, so the check itself never causes an out-of-range lookup. The tap is still delivered, because refusing it would be a behaviour change.

An entirely new list installed through setImages can also set off that warning if a tap lands before the cells are rebound. That is accurate rather than noise, since the item handed over really is the old one. Identity is the right comparison here: I want to know whether the list still holds that object in that place, and I would rather not depend on how ImageItem defines equality.

The third spot is binding a picture whose path is null. At present the null goes straight to displayImagePreview, and what appears then depends on the image loader, probably an empty cell. The activity already tests getItem(index).path for null when it searches the grid, so such items are evidently considered possible. I warn just before the loader call and still make that call with the same arguments. The warning repeats whenever the cell is rebound, which I accept, because remembering what has been reported would add state to a diagnostic.

Selection needs the trace for another reason. setImages keeps selectedPosition, so after a folder change the same number may refer to a different image or to none. The activity also selects position 0, and with the camera on that is the camera cell, so no picture shows a mask. Starting from -1 with five images, the debug line reads "setSelectedPosition: position -1 (no cell, 5 images, camera on) -> position 0 (camera cell, 5 images, camera on)". Today that call stores 0 and says nothing.

I do not treat these selection states as warnings. Minus one is the normal value before any selection, and calling setImages with null is something the activity does on purpose, which can leave the selection past the end for a moment. A warning there would fire during ordinary use and teach people to ignore the tag. For setImages I record the count before and after, plus where the selection now points, all before notifyDataSetChanged.

One private method should turn a position into words, because the camera shift is precisely the thing that would go wrong if each message worked it out separately. It tries negative first, then the camera cell, then past the end, then a real image index. That order means it never reads the list at a bad index, so it is safe to call while reporting one. It uses only counts and the camera flag, which also guarantees that no file path from someone's photo library reaches the log.

Debug messages sit behind Log.isLoggable, which by default lets through INFO and above, so a normal device shows only the warnings and errors and does not build the debug strings. The tag is the class name, 21 characters, within the 23 that older platform versions allow for that call. The setSelectedPosition comment says it only stores the value, so it has to mention the debug line; its advice that callers notify the adapter themselves still holds.

A test should capture the log and pin the wording of positions with the camera on and off: with five images and the camera on, 0 is the camera cell, 3 is image index 2, 5 is image index 4 and 6 is past the last cell. It should check that getItem still throws after its error line, that a tap without a listener gives one warning and no crash, and that a tap with a listener delivers the same item and position as before. Replacing an element in the shared list without notifying should give the mismatch warning. With debug off, setImages and setSelectedPosition should write nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ImageRecyclerAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Warnings and errors are always written under this tag. Debug lines appear only while the
+     * tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "ImageRecyclerAdapter1";
+
     /**
      * -1 means no cell is masked. bind compares this value with the adapter position, camera cell
      * included, so no cell matches until setSelectedPosition is called.
@@ -79,6 +86,11 @@
      * index 2; positions past the list throw from ArrayList.get.
      */
     public ImageItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // ArrayList.get still throws below, but it only knows the index after the camera
+            // shift, so the adapter position is written down first.
+            Log.e(TAG, "getItem out of range: " + describePosition(position));
+        }
         if (showCamera) {
             if (position == 0) return null;
             return images.get(position - 1);
@@ -183,6 +195,10 @@
                 checkBox.setVisibility(View.GONE);
             }
 
+            if (item.path == null) {
+                // The loader is still called, so what the cell shows is up to it.
+                Log.w(TAG, "Picture has no path to load: " + describePosition(position));
+            }
             imagePicker.getImageLoader().displayImagePreview(activity, item.path, thumbnail, itemHeight, itemHeight);
 
             // Only the cell at selectedPosition shows the mask. After selectedPosition changes,
@@ -203,17 +219,63 @@
     }
 
     public void setImages(ArrayList<ImageItem> images) {
+        int previousCount = this.images.size();
         if (images == null || images.size() == 0) this.images = new ArrayList<>();
         else this.images = images;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + previousCount + " -> " + this.images.size()
+                    + " images, selection at " + describePosition(selectedPosition));
+        }
         // Rebinds every cell; selectedPosition is left unchanged.
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value. Callers must notify the adapter themselves so the mask is redrawn.
+     * Only stores the value and writes a debug line. Callers must notify the adapter themselves so
+     * the mask is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + describePosition(this.selectedPosition)
+                    + " -> " + describePosition(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Spells out an adapter position for the log. With the camera on, 0 is the camera cell and 3
+     * is image index 2. Never reads an image, so it is safe for any position and no file path
+     * reaches the log.
+     */
+    private String describePosition(int position) {
+        String target;
+        if (position < 0) {
+            target = "no cell";
+        } else if (getItemViewType(position) == 0) {
+            target = "camera cell";
+        } else if (position >= getItemCount()) {
+            target = "past the last cell";
+        } else {
+            target = "image index " + (showCamera ? position - 1 : position);
+        }
+        return "position " + position + " (" + target + ", " + images.size() + " images, camera "
+                + (showCamera ? "on" : "off") + ")";
+    }
+
+    /**
+     * Records a tap on a picture cell: a warning when no listener is set to take it, otherwise a
+     * debug line. item and position are the ones the cell was bound with.
+     */
+    private void logTap(String area, boolean hasListener, ImageItem item, int position) {
+        if (!hasListener) {
+            Log.w(TAG, "Tap on " + area + " dropped, no listener set: " + describePosition(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + area + ": " + describePosition(position));
+        }
+        // The list is shared with its owner, so it can change without the cell being rebound.
+        if (position >= getItemCount() || getItem(position) != item) {
+            Log.w(TAG, "Tap on " + area + " has an outdated item for " + describePosition(position));
+        }
     }
 
     /**
@@ -253,6 +315,7 @@
 
         @Override
         public void onClick(View v) {
+            logTap("thumbnail", onItemClickListener != null, item, position);
             // isAdd is the box state at tap time, before any toggle.
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.container, item, position, holder.checkBox.isChecked());
         }
@@ -272,6 +335,7 @@
 
         @Override
         public void onClick(View v) {
+            logTap("check corner", checkListener != null, item, position);
             // Passes the state from before the listener toggles the box.
             if (checkListener != null) checkListener.onCheckChanged(holder.checkBox, item, position, holder.checkBox.isChecked());
         }
